When an Observable or Flowable emits synchronously, its owner only receives the Disposable after the subscribe call has returned. If a callback clears the owner partway through, nothing is registered yet, so the remaining items and the completion still reach an owner that has already been torn down. A source that never ends cannot be stopped this way at all.

Clearing the owner from inside a callback should stop delivery immediately, for every Observable and Flowable variant. Public signatures, ignored errors and unbounded Flowable demand must stay as they are. Maybe subscriptions can keep their current behaviour.

Each Observable and Flowable helper does two things in the same order. It calls `subscribe` with lambdas, keeps the returned Disposable in a local, and then calls `addDisposableTo(owner)` on it. For an asynchronous source this is usually harmless, because `subscribe` returns almost at once. For a source that emits on the calling thread, every item is delivered inside the `subscribe` call, and the owner learns about the subscription only afterwards. The comment in `subscribeWithOwner` already admits this ordering.

The ordering matters because the point of these helpers is that the owner can dispose everything together. If `onNext` leads to the owner being cleared, the owner has no handle on the subscription that is currently emitting. Delivery therefore continues, and the Disposable is handed over to an owner that has already been cleaned up. Whether it is then disposed or simply kept depends on how the owner's ViewCallback treats late arrivals, which I would still have to check. In either case the extra callbacks have already run.

Take `Observable.fromIterable(listOf(1, 2, 3))` passed to `subscribeWithOwnerComplete`, with an `onNext` that disposes everything the owner holds when it sees 1. Today `onNext` receives 1, 2 and 3, then `onComplete` runs, and only then is the Disposable registered. With registration moved ahead of the first item, the disposal at 1 reaches this very subscription, so `onNext` receives only 1 and `onComplete` does not run. `Flowable.range(1, 3)` through `subscribeFlowableAllWithOwner` behaves the same way before and after. With an endless synchronous source, the present code never gets as far as registering at all.

RxJava 2 has the right hook for this: the four-argument `subscribe`, whose last parameter is called from `onSubscribe`, before any item. For an Observable, that callback receives the lambda observer itself, which is the same object `subscribe` returns. The owner is therefore given the same kind of Disposable as before, only earlier. The lambda observer also keeps its existing treatment of exceptions thrown in `onNext`, which it routes to the error callback.

I considered two alternatives. One is to register an empty SerialDisposable first and fill it with the result of `subscribe`. That looks neat, but the inner Disposable would still be missing during synchronous emission, so the owner would dispose an empty holder while the items kept coming. The other is to write DisposableObserver and DisposableSubscriber subclasses, which can be registered before subscribing. They would work, but I would have to rebuild the handling of throwing callbacks and of termination that the lambda observers already provide, and that is an easy place to change behaviour by accident.

Flowable needs more care, because its `onSubscribe` callback receives a Subscription and replaces the default callback that requests `Long.MAX_VALUE`. If I only registered the owner there, no item would ever arrive. The callback therefore has to register first and request afterwards, in that order, since a synchronous Flowable starts emitting inside `request`. If the owner disposes the subscription during registration, the later request goes to a cancelled subscription and does nothing.

The Subscription also has to become a Disposable for the owner. The object is in practice the lambda subscriber, which implements both interfaces, but casting it would rely on an RxJava internal, so I prefer `Disposables.fromSubscription`. Disposing that wrapper cancels the lambda subscriber, and no further callbacks run. One small difference follows: the wrapper's `isDisposed` does not turn true when the Flowable ends by itself, whereas the returned Disposable's does. That matters only if the ViewCallback checks the flag on what it holds, which seems unlikely but should be confirmed.

All six helpers need the same treatment, so I put the ordering in one private `subscribeOwned` for Observable and one for Flowable. The public functions then only choose which callbacks to pass, with empty lambdas for the ones they do not offer. That also keeps the request and its explanation in a single place. The Maybe helpers stay as they are: RxJava 2 offers no matching overload there, and a Maybe delivers only one event, so once a callback has run there is nothing left to stop. I state that difference in the header comment so that it reads as deliberate.

One consequence deserves attention. If the owner's `onSubscribed` throws, the exception now surfaces inside `onSubscribe`, where RxJava cancels the source and passes the exception to the error callback instead of to the caller. In the next-only variants it would be swallowed. Registration is probably a plain add to a collection, so I accept this. Similarly, if an owner disposes late arrivals on the spot, subscribing to it after it is cleared now delivers nothing from a synchronous source.

Tests should pin the order first: for both types, the owner has received a Disposable by the time `onNext` sees the first item. Next, they should clear the owner at item 1 of three and expect exactly one `onNext` and no `onComplete`. A plain Flowable run with more items than the default buffer of 128 should deliver all of them and complete, which guards the unbounded request. Finally, a failing source through both next-only variants should still end silently.

@@ -3,6 +3,10 @@
  * Disposable to the owner's ViewCallback through addDisposableTo. The owner can then dispose them
  * together, as AppEventViewModel does when cleared. The variants differ only in which callbacks
  * they pass, and the next-only ones supply an empty error handler.
+ *
+ * Observables and Flowables are registered before their first item, so an owner disposed from
+ * inside a callback stops them. A Maybe is registered after subscribing: it delivers a single
+ * event, so nothing is left to stop once a callback has run.
  */
 package app.bridge
 
@@ -10,21 +14,18 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 
 fun <T> Observable<T>.subscribeWithOwner(
     owner: EventOwner, onNext: (T) -> Unit, onError: (Throwable) -> Unit
 ) {
-    // The subscription starts here, so items emitted synchronously arrive before the Disposable is
-    // registered with the owner.
-    val disposable = subscribe({ onNext(it) }, { onError(it) })
-    disposable.addDisposableTo(owner)
+    subscribeOwned(owner, onNext, onError, { })
 }
 
 fun <T> Observable<T>.subscribeWithOwnerComplete(
     owner: EventOwner, onNext: (T) -> Unit, onError: (Throwable) -> Unit, onComplete: () -> Unit
 ) {
-    val disposable = subscribe({ onNext(it) }, { onError(it) }, { onComplete() })
-    disposable.addDisposableTo(owner)
+    subscribeOwned(owner, onNext, onError, onComplete)
 }
 
 /**
@@ -33,8 +34,22 @@
 fun <T> Observable<T>.subscribeNextWithOwner(owner: EventOwner, onNext: (T) -> Unit) {
     // The empty lambda consumes errors, so they never reach RxJava's global handler as an
     // unimplemented-error crash.
-    val disposable = subscribe({ onNext(it) }, { })
-    disposable.addDisposableTo(owner)
+    subscribeOwned(owner, onNext, { }, { })
+}
+
+/**
+ * Hands the Disposable to the owner from onSubscribe, which runs before the first item, so an
+ * owner disposed from inside onNext also stops a source that is still emitting synchronously.
+ */
+private fun <T> Observable<T>.subscribeOwned(
+    owner: EventOwner, onNext: (T) -> Unit, onError: (Throwable) -> Unit, onComplete: () -> Unit
+) {
+    subscribe(
+        { onNext(it) },
+        { onError(it) },
+        { onComplete() },
+        { it.addDisposableTo(owner) }
+    )
 }
 
 fun Disposable.addDisposableTo(owner: EventOwner) {
@@ -44,23 +59,38 @@
 fun <T> Flowable<T>.subscribeFlowableNextWithOwner(
     owner: EventOwner, onNext: (T) -> Unit
 ) {
-    // Lambda subscribers request items without bound, so backpressure never slows the source.
-    val disposable = subscribe({ onNext(it) }, { })
-    disposable.addDisposableTo(owner)
+    subscribeOwned(owner, onNext, { }, { })
 }
 
 fun <T> Flowable<T>.subscribeFlowableErrorWithOwner(
     owner: EventOwner, onNext: (T) -> Unit, onError: (Throwable) -> Unit
 ) {
-    val disposable = subscribe({ onNext(it) }, { onError(it) })
-    disposable.addDisposableTo(owner)
+    subscribeOwned(owner, onNext, onError, { })
 }
 
 fun <T> Flowable<T>.subscribeFlowableAllWithOwner(
     owner: EventOwner, onNext: (T) -> Unit, onError: (Throwable) -> Unit, onComplete: () -> Unit
 ) {
-    val disposable = subscribe({ onNext(it) }, { onError(it) }, { onComplete() })
-    disposable.addDisposableTo(owner)
+    subscribeOwned(owner, onNext, onError, onComplete)
+}
+
+/**
+ * The Flowable counterpart: registers with the owner first and only then requests items.
+ */
+private fun <T> Flowable<T>.subscribeOwned(
+    owner: EventOwner, onNext: (T) -> Unit, onError: (Throwable) -> Unit, onComplete: () -> Unit
+) {
+    subscribe(
+        { onNext(it) },
+        { onError(it) },
+        { onComplete() },
+        { subscription ->
+            Disposables.fromSubscription(subscription).addDisposableTo(owner)
+            // This callback replaces RxJava's default one, so it has to make the request itself.
+            // The request is unbounded, so backpressure never slows the source.
+            subscription.request(Long.MAX_VALUE)
+        }
+    )
 }
 
 
